The hourly weather strip for a destination shows the wrong set of hours. An hour object that has no temperature, or a non-numeric one, is stored and shown as 0°. An hour with no time is handed to the date parser as an empty string. The hour in progress also disappears: at 14:30 the 14:00 forecast is dropped, though it still describes the present. The strip should show only hours that have a real reading and a real time, starting with the hour currently under way.

There are two ways the stored and returned set of hourly rows goes wrong, and both are in this class. The first is on the way in. `createFromJson` fills the temperature with `optInt(JSON_KEY_HOURLY_TEMP)`. That call returns 0 when "TempF" is absent, null or not a number. The comment above it already admits this. The row is then inserted as an ordinary reading, and the weather view appends the degree unit to `getTemperature()`. A gap in the feed therefore shows as a confident 0°, which for a Fahrenheit forecast is badly wrong.

The time has the same weakness. `optString(JSON_KEY_TIME)` yields an empty string for a missing key. If the value is JSON null, it yields the literal text "null". Either one goes to `DateUtils.getDateFromRalriRenTimeString`. I don't know how that parser treats such input. Probably it returns null or some fallback date. A null date never satisfies a date comparison in SQL, so such a row would sit in the table unseen. A fallback date could put it in the wrong place in the strip. Neither outcome is worth keeping. An hour without a time is not a forecast for any hour.

The second problem is on the way out. `getFutureHourlyForecast` filters with `ge(COLUMN_DATE, today)`. Its own comment gives the result: with today at 14:30, the 14:00 row is excluded. Each row stands for the hour that begins at its time, so the 14:00 row is the forecast for right now. The loader passes the current moment, so for most of every hour the strip starts one hour late.

For the read side I considered truncating `today` to the start of its hour with a Calendar and keeping `ge`. That truncation would happen in the device's time zone. The stored dates come from "HourLocal" strings parsed with an offset of 0, and an airport may sit in a zone with a half-hour offset. A local truncation could then land on the wrong boundary. A zone-free way to say the same thing is this: a row at time t is still current while t plus one hour is later than now, which means t is later than now minus one hour. So the query becomes `gt(COLUMN_DATE, cutoff)` with `cutoff = today - ONE_HOUR_MILLIS`. This is pure arithmetic on epoch milliseconds and matches the DATE_LONG storage. ORMLite converts the Date argument through the same field type it already used for `today` under `ge`.

Let me check the boundaries with values. At 14:30 the cutoff is 13:30. The 14:00 row is greater, so it is kept. The 15:00 row is kept. The 13:00 row is not greater and is dropped, which is right because its hour ended at 14:00. Under the present lines, only 15:00 survives. At exactly 14:00 the cutoff is 13:00. Since `gt` is strict, the 13:00 row is dropped and the 14:00 row is kept. The present `ge` would also keep 14:00 at that instant, so the two versions agree on the boundary and differ only inside the hour. This is why the comparison must be strict. A `ge` against the cutoff would wrongly keep a finished hour at every exact hour mark.

For the write side, I want to tell a missing temperature apart from a real 0° without changing how valid readings are read. `isNull` covers both an absent key and JSON null. For anything else I use `optInt` with a fallback of `Integer.MIN_VALUE`. Nothing near that value is a possible temperature, so getting it back can only mean the value was not numeric. This also leaves the parsing behaviour unchanged for valid data. A numeric string or a fractional number such as 72.6 is still cut to 72 by the same `optInt`. I considered `optDouble` with a NaN check, but that would bring in rounding questions that the current code does not have.

For the time I reject a JSON null or absent key with `isNull`, and a blank string with a trimmed-length check. I still pass the untrimmed string to the parser so that valid input reaches it exactly as before. If the parser returns null, the hour is skipped as well. These checks live in two small private helpers, `readTemperature` and `readDate`, so that `createFromJson` reads as "validate, then build, then insert".

An hour that fails validation is skipped with a warning that names the airport, and nothing is inserted. I don't throw and I keep the method `void`. The controller calls it once per array element after deleting the airport's rows. One bad element should not stop the rest of the refresh, and the caller has no use for a return value today. The existing comment saying that a failed insert is only logged stays true. The icon is left as it is, because a missing icon does not produce a false reading the way a 0° does.

Edge cases I have weighed are these. A temperature of exactly 0 in the feed, as a number or as the string "0", must still be stored as 0, and with the sentinel it is. A temperature given as an empty string or as "N/A" now causes a skip instead of 0°. A whole array of bad hours leaves the airport with no rows after the delete. The query then returns an empty list, which the documented contract already allows. The null-on-SQL-failure return and the unordered result are unchanged, and the javadoc still says so.

Several comments become false and have to be mended. The class header says `createFromJson` inserts one row per JSON hour object and that the query returns rows at or after a moment. The field comment on `date` speaks of the ge filter. The inline comment at the query describes the 14:30 example with the old result. The comment about an absent "HourLocal" reaching the parser as an empty string goes away, because that can no longer happen.

Nothing outside the class needs to change. The loader still passes `now` and gets a list of `WeatherHourly` back, now with one more leading hour during most of the hour. The controller's calls compile unchanged. The table layout and column names stay the same, so existing databases need no migration.

Tests should pin down several cases. An hour object with "TempF" missing, with JSON null or with a non-numeric string produces no row. "TempF" of 0 produces a row with temperature 0. A fractional value is still cut to its whole part. A missing, null or blank "HourLocal" produces no row. For the query, rows at 13:00, 14:00 and 15:00 queried at 14:30 return 14:00 and 15:00. Queried at exactly 14:00, they return 14:00 and 15:00. Rows for another airport are never returned.

One assumption still has to be checked. I assume the stored dates really sit on hour boundaries, as "HourLocal" suggests. If the feed ever sent half-hour slots, the one-hour window would keep a slot for up to an hour after it began. That would still be closer to right than dropping the current slot.

@@ -1,8 +1,10 @@
 /*
  * Stores hourly forecast rows per airport code, each holding a temperature, an icon and a local
  * hour, in the ORMLite "weather_hourly" table. createFromJson inserts one row per JSON hour
- * object. deleteAllForWeatherForecastHourly clears an airport's rows. getFutureHourlyForecast
- * returns the rows at or after a given moment. Inserts never replace existing rows, so a refresh
+ * object that carries a usable temperature and time, and skips any other hour object.
+ * deleteAllForWeatherForecastHourly clears an airport's rows. getFutureHourlyForecast returns the
+ * rows whose hour has not yet ended at a given moment, so the hour in progress is included.
+ * Inserts never replace existing rows, so a refresh
  * needs the delete to avoid duplicate hours. SQL failures are logged and swallowed.
  */
 package com.ralriren.RalriRenAndroid.data.model;
@@ -38,12 +40,22 @@
     private static final String JSON_KEY_HOURLY_TEMP = "TempF";
     private static final String JSON_KEY_ICON = "Icon";
 
+    /**
+     * Length of the period each row covers, counted from its date.
+     */
+    private static final long ONE_HOUR_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Fallback handed to optInt so that a missing or non-numeric temperature can be told apart
+     * from a real reading of 0°.
+     */
+    private static final int MISSING_TEMPERATURE = Integer.MIN_VALUE;
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField(columnName = COLUMN_AIRPORT_CODE)
     private String airportCode;
     /**
-     * Saved as epoch milliseconds, which makes the ge filter below a numeric comparison.
+     * Saved as epoch milliseconds, which makes the gt filter below a numeric comparison.
      */
     @DatabaseField(columnName = COLUMN_DATE, dataType = DataType.DATE_LONG)
     private Date date;
@@ -97,16 +109,29 @@
 
     // region Database Access Methods
 
+    /**
+     * Inserts one row for the given hour object, unless the object lacks a usable temperature or
+     * time. Such an hour is skipped and logged rather than stored with a made-up 0° reading or
+     * without a real time.
+     */
     public static void createFromJson(DatabaseHelper databaseHelper, JSONObject weatherHourlyJSONObject, String airportCode) {
+        Integer temperature = readTemperature(weatherHourlyJSONObject);
+        if (temperature == null) {
+            Log.w(TAG, "Skipping hourly forecast without a temperature for destination: " + airportCode);
+            return;
+        }
+
+        Date date = readDate(weatherHourlyJSONObject);
+        if (date == null) {
+            Log.w(TAG, "Skipping hourly forecast without a time for destination: " + airportCode);
+            return;
+        }
+
         WeatherHourly weatherForecastHourly = new WeatherHourly();
-        // optInt gives 0 when "TempF" is missing or not a number, so a missing reading is stored
-        // as 0°.
-        weatherForecastHourly.temperature = weatherHourlyJSONObject.optInt(JSON_KEY_HOURLY_TEMP);
+        weatherForecastHourly.temperature = temperature;
         weatherForecastHourly.icon = weatherHourlyJSONObject.optString(JSON_KEY_ICON);
         weatherForecastHourly.airportCode = airportCode;
-        // The row's time comes from the "HourLocal" string. An absent key passes an empty string
-        // to the parser.
-        weatherForecastHourly.date = DateUtils.getDateFromRalriRenTimeString(weatherHourlyJSONObject.optString(JSON_KEY_TIME), 0);
+        weatherForecastHourly.date = date;
 
         try {
             Dao<WeatherHourly, Integer> weatherHourlyDao = databaseHelper.getWeatherHourlyDao();
@@ -118,6 +143,39 @@
     }
 
     /**
+     * Reads "TempF" as a whole number of degrees, or returns null when the key is absent, holds
+     * JSON null or holds something that is not a number. A fractional reading is cut to its whole
+     * part, as optInt does.
+     */
+    private static Integer readTemperature(JSONObject weatherHourlyJSONObject) {
+        if (weatherHourlyJSONObject.isNull(JSON_KEY_HOURLY_TEMP)) {
+            return null;
+        }
+
+        int temperature = weatherHourlyJSONObject.optInt(JSON_KEY_HOURLY_TEMP, MISSING_TEMPERATURE);
+        if (temperature == MISSING_TEMPERATURE) {
+            return null;
+        }
+        return temperature;
+    }
+
+    /**
+     * Parses "HourLocal" into the row's time, or returns null when the key is absent, holds JSON
+     * null or is blank, or when the parser gives no date.
+     */
+    private static Date readDate(JSONObject weatherHourlyJSONObject) {
+        if (weatherHourlyJSONObject.isNull(JSON_KEY_TIME)) {
+            return null;
+        }
+
+        String time = weatherHourlyJSONObject.optString(JSON_KEY_TIME);
+        if (time.trim().length() == 0) {
+            return null;
+        }
+        return DateUtils.getDateFromRalriRenTimeString(time, 0);
+    }
+
+    /**
      * Matches on airport code only, so every stored hour for that airport is removed, whether past
      * or future.
      */
@@ -134,7 +192,9 @@
     }
 
     /**
-     * Returns null on failure and an empty list when nothing matches, in no guaranteed order.
+     * Returns the rows whose hour has not yet ended at the given moment, so the hour in progress
+     * is included. Returns null on failure and an empty list when nothing matches, in no
+     * guaranteed order.
      */
     public static List<WeatherHourly> getFutureHourlyForecast(DatabaseHelper databaseHelper, String airportCode, Date today) {
         List<WeatherHourly> weatherHourlyList = null;
@@ -143,9 +203,12 @@
             Dao<WeatherHourly, Integer> weatherHourlyDao = databaseHelper.getWeatherHourlyDao();
             QueryBuilder<WeatherHourly, Integer> queryBuilder = weatherHourlyDao.queryBuilder();
 
-            // Earlier hours are dropped by an exact time comparison. With today at 14:30, a 14:00
-            // row is excluded and a 15:00 row is kept.
-            queryBuilder.where().eq(COLUMN_AIRPORT_CODE, airportCode).and().ge(COLUMN_DATE, today);
+            // Each row stands for the hour starting at its time, so it stays current until one
+            // hour later. With today at 14:30 the cutoff is 13:30: a 14:00 row is kept as the hour
+            // in progress, a 15:00 row is kept and a 13:00 row, which ended at 14:00, is dropped.
+            // The comparison is strict so that at exactly 14:00 the finished 13:00 row is dropped.
+            Date cutoff = new Date(today.getTime() - ONE_HOUR_MILLIS);
+            queryBuilder.where().eq(COLUMN_AIRPORT_CODE, airportCode).and().gt(COLUMN_DATE, cutoff);
             weatherHourlyList = weatherHourlyDao.query(queryBuilder.prepare());
         } catch (SQLException e) {
             Log.e(TAG, "Failed to get daily forecast", e);
